The list helpers for the user screens' tests only reach the rows that fit on one 1080x1920 screen. A longer list can't be checked to its end, a row further down can't be found or tapped, and nothing waits for a list to fill or lose a row. Tests should be able to read every row's texts, reach a row by position or by its text, wait for rows to come, go or reach a number, and tap by the text shown. A tap that nobody listens to should fail the test. Existing helpers must behave as they do now.

The gap is in `rows`. It measures the list at exactly 1080 by 1920, lays it out at that size and returns the children the list has at that moment. A `RecyclerView` only creates children for what fits its own height, so the result is one screenful and not the list. The comment says "shows now", which is honest, but no other helper picks up where this one stops.

Take a list of 30 rows, each 300 pixels high and with no spacing. 1920 divided by 300 is 6.4, so the layout makes seven children, the last one cut off. `rows(list)` returns seven views, for positions 0 to 6. A test that wants to say something about position 12 has nothing to hold, and a check over those seven views passes even if rows 7 to 29 are wrong.

One way out is a taller pretend screen, say 1080 by 20000, so that everything fits. I don't want that. It changes what `rows` returns today for any list longer than a screen, it only moves the limit, and it stops the list from recycling its views. Recycling is where a row that fails to reset a field shows its bug, so the tests should go through it.

Instead I scroll. A new `row(list, position)` calls `scrollToPosition`, lays the list out again at the same screen size and asks the layout manager for the view at that position. `scrollToPosition` requests a layout itself, so the measure and layout that follow really run, even though the size hasn't changed since the last time. For position 12 of the example this gives the thirteenth row, bound and laid out. For position 30, or for a list without an adapter yet, it gives null.

Recycling has a price that the comment must state: the view for position 0 may be rebound to a later row once the list moves on. Returning a `List<View>` of all rows would therefore be a trap, because several entries could be the same view showing the last text it was given. So the helper that covers the whole list, `rowTexts`, returns strings. It reads each row with `texts` while that row is in place, one string per row, joined by "|" as `texts` already does.

For the 30-row example `rowTexts` gives 30 strings where `rows` gives seven views. On an empty list it gives an empty list. If a position has no view, `collect` returns at once for null and that row reads as an empty string, so the count still matches the adapter. Afterwards it goes back to the first row, so that a later `rows(list)` starts from the top again and not from wherever the reading ended.

Finding by text is the same walk with an early stop. `rowWith` goes from position 0 upwards and returns the first row in which `withText` finds the text, or null. It leaves the list at the row it found, which it has to, since the caller wants to use that view. When nothing matches, the list stays at its last row. That is harmless, and it may even help a list that loads its next page near the end. Both loops ask for the row count on every pass, so they follow an adapter that grows in the meantime.

Lists on these screens are probably filled after a request, so a lookup alone would make tests race. `waitRow` repeats `rowWith` through `Waits.until`, with the one-element array that lets the lambda hand its result out. `waitRows` waits for a total number of rows, which is the natural step before comparing `rowTexts`. `waitRowGone` covers deletion. An empty list satisfies it at once, so its comment says to use it after the row has been seen.

Tapping needs care too. `tap(View)` calls `performClick` and drops its result. If a test passes the `TextView` that shows a name while the click listener sits on the row around it, `performClick` returns false, nothing happens, and the test fails later, in a wait for a screen that never opens. The cause is then far from the symptom.

I leave `tap` as it is, because a test may tap a view without a listener on purpose to show that nothing follows. The new `tapText` finds the text under a root and climbs from there until it meets a view with a click listener, stopping at the root. For a row whose only listener is on the row itself, tapping the name reaches the row. For a button inside the row, tapping its caption reaches the button and not the row behind it. If nothing up to the root listens, or the text isn't there, an assertion says so and names the text.

The climb is safe because `withText` only returns the root or something below it, so every parent on the way up to the root is a view. `tapRow` then combines `waitRow` and `tapText` and passes the row as root, which keeps a tap meant for a row from wandering up into the containers around the list.

The size 1080 by 1920 stands in two helpers today, each with its own long measure line. The new `row` would be a third, and the three must agree or a row could be laid out differently depending on who asks. I put the numbers into two constants and the measure and layout calls into one private helper. `layout(Activity)` keeps its loop and its `idle()` after each pass, and `rows` still doesn't idle. I don't idle in `row` either, since pending work could lay the list out again before the caller has read it.

Existing signatures and results stay as they are, so current tests should compile and pass unchanged. What I still have to check is how `Waits.until` behaves when it gives up. I assume it throws, as `waitText` already relies on that. The helpers also assume that the list has a layout manager by the time it has rows, which any list that shows something must have.

A test that pins this down needs a list longer than a screen. It should find that `rowTexts` has as many entries as the adapter has items, in order, while `rows` still returns only the first screenful afterwards. It should get a row past the screen by its text, get null for a text that is nowhere, and open a row's target through `tapRow`. It should also see `tapText` fail on a text with no listener between it and the root, since a silent tap is the weakness that costs the most time to trace.

@@ -26,10 +26,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen helpers of the user part's tests: sign in, start, tap, read, follow to the next screen. */
+/**
+ * Screen helpers of the user part's tests: sign in, start, tap, read, go through whole lists,
+ * follow to the next screen.
+ */
 public class UserScreens {
+
+    /** The screen that views are laid out for, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +85,23 @@
         idle();
     }
 
+    /**
+     * Taps where ROOT shows TEXT: the click goes to the nearest view, from the text up to ROOT,
+     * that listens for clicks. Fails if the text is not there or nothing listens.
+     */
+    public static void tapText(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no \"" + text + "\" in " + texts(root), v);
+        while (v != root && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("nothing listens for a tap on \"" + text + "\"", v.hasOnClickListeners());
+        tap(v);
+    }
+
+    /** Waits for the row of LIST that shows TEXT, then taps that text. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapText(waitRow(list, text), text);
+    }
+
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
     }
@@ -95,6 +121,23 @@
 
     public static void waitText(Activity a, int id, String text) {
         Waits.until(() -> text.equals(text(a, id)));
+    }
+
+    /** Waits until a row of LIST shows TEXT, on the screen or past it, and returns that row. */
+    public static View waitRow(RecyclerView list, String text) {
+        View[] got = new View[1];
+        Waits.until(() -> (got[0] = rowWith(list, text)) != null);
+        return got[0];
+    }
+
+    /** Waits until no row of LIST shows TEXT; for a row seen before, as an empty list has none. */
+    public static void waitRowGone(RecyclerView list, String text) {
+        Waits.until(() -> rowWith(list, text) == null);
+    }
+
+    /** Waits until LIST has COUNT rows in all, on the screen and past it. */
+    public static void waitRows(RecyclerView list, int count) {
+        Waits.until(() -> rowCount(list) == count);
     }
 
     /** Waits for the toast TEXT, then forgets it, so that the next wait sees only a new one. */
@@ -126,16 +169,38 @@
     public static void layout(Activity a) {
         View v = a.getWindow().getDecorView();
         for (int i = 0; i < 2; i++) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 1920);
+            layOutView(v);
             idle();
         }
     }
 
-    /** The rows LIST shows now (laid out), as views. */
+    private static void layOutView(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many rows LIST has in all, on the screen and past it. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of LIST at POSITION, scrolled onto the screen and laid out, or null if the list is
+     * shorter. The list reuses its row views: read or tap this one before asking for another.
+     */
+    public static View row(RecyclerView list, int position) {
+        if (position >= rowCount(list)) return null;
+        list.scrollToPosition(position);
+        layOutView(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The rows LIST shows now (laid out), as views: only those that fit the screen. For the
+     * others see row, rowWith and rowTexts.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutView(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
@@ -148,12 +213,32 @@
         return String.join("|", out);
     }
 
+    /**
+     * The texts of every row of LIST, on the screen and past it, one string a row as texts makes
+     * it. Leaves the list at its first row.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(texts(row(list, i)));
+        row(list, 0);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The first row of LIST that shows TEXT, scrolled onto the screen, or null; see row. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) return row;
+        }
+        return null;
     }
 
     /** The first view under V that shows TEXT, or null. */
